Viewing tickets for an iSpy offline is unreliable today. When the device is offline, the ticket lookup reads whatever is pinned locally under the given pin name. When it is online, the same lookup ignores that pin name completely, so nothing ever brings the local copy up to date. Offline users can see no tickets, or an outdated list with closed or deleted tickets still in it. After every successful online lookup, the pinned tickets for that iSpy should match what the server returned, so a later offline lookup shows the same list.

Right now `findInBackground` chooses its source from one check. If `AppStatus.getInstance(context).isOnline()` is false, it calls `query.fromPin(pinName)`. Otherwise the query goes to the server and `pinName` is never used. The comment there says this outright: offline results depend on what was pinned earlier. Nothing in the lookup pins anything. The offline branch only works if some other code happened to fill that pin, and nothing keeps that pin in step with the server.

This is the root of the gap. The method takes a pin name and does half the job with it. It reads the pin but never writes it. The iSpy detail screen passes a `ticketPinName` into this method. The natural place to keep that pin fresh is the one point where a fresh server answer is known to exist, which is inside this lookup.

The goal is that after every successful online call, the tickets pinned under `pinName` for this iSpy are exactly the ones the server just returned. The offline branch runs `createQuery()` plus `fromPin(pinName)` plus `whereEqualTo("iSpy", iSpy)`. To find the stale set, I should build the same query: `createQuery()`, `fromPin(pinName)`, then the iSpy filter. Whatever that returns is exactly what an offline caller would see. I unpin that set and pin the fresh list in its place.

Using the same filters keeps the replacement narrow. Tickets of other iSpys that share the pin name stay pinned. So do pinned tickets that fail the agency or creator filters, which the offline branch would never show anyway.

There is a simpler option: unpin everything under `pinName` and pin the new list. I am not choosing it because I cannot be sure the pin name is unique per iSpy. The caller probably builds it per iSpy, but that still has to be checked. If it is shared, a blanket unpin would wipe other iSpys' tickets every time one of them loads.

A second option is to only ever pin and never unpin. That is fewer calls, but tickets deleted on the server, or no longer matching, would stay visible offline forever. That is the same staleness this change is meant to fix.

The order of events matters for callers. The caller should still get its answer exactly as today: same list, same error, delivered first. The pin refresh runs afterwards in the background and never reports back. A pin failure is not something the screen can act on, and the next online lookup tries again anyway. So `callback.done(objects, e)` still runs in `doneOnce` before the refresh starts.

I take a copy with `new ArrayList<>(objects)` before handing the list over. The caller may sort or trim the list for an adapter, and what I pin should be the server's answer, not the caller's edited view. The refresh only starts when the lookup went to the server and the list is non-null. I capture that as a final `online` flag from the same `isOnline()` call, so the source and the refresh decision cannot disagree.

`TicketFindCallback` shapes when the refresh can fire. It can pass several null lists with their errors before a list arrives. It sets `calledCallback` only when a real list is delivered, and drops anything after that. Because the refresh is tied to a non-null list, it runs at most once per lookup. A failed server query delivers null and leaves the pin alone, so the last good answer stays readable offline. An offline lookup never rewrites the pin it just read.

The chaining itself uses the local datastore calls on `ParseObject`. First the stale query runs in the background. If it errors, returns null, or returns an empty list, I go straight to pinning. Otherwise `unpinAllInBackground(pinName, stale, DeleteCallback)` runs, and its callback pins the fresh list. I still pin even if the unpin failed: a few extra stale tickets are better than missing current ones. Pinning goes through `pinAllInBackground(pinName, tickets, SaveCallback)`, and an empty list skips the call.

Doing unpin and pin in strict order matters. The stale and fresh sets usually overlap heavily. If a pin of ticket A raced with an unpin of ticket A under the same label, A could end up unpinned. A pinned ticket also carries its included `status` and `ticketStatusComments` with their statuses, since pinning is recursive. So the offline view keeps the fields that `createQuery` includes.

Edge cases. A null `pinName` online used to be harmless because it was ignored. I keep it harmless by skipping the refresh entirely, rather than passing null into the pin calls. A null `iSpy` gives the same `whereEqualTo("iSpy", null)` filter in both branches, so the replacement stays consistent with what offline would show.

`iSpy` and `pinName` now have to be final because the anonymous callback uses them. Adding `final` to a parameter does not change the signature that callers compile against, so the existing call from the detail fragment still works unchanged. A brief race is possible: an offline read can start right after an online one, before the background pin finishes. It then sees the previous set, which is no worse than today.

A worked example: iSpy X has tickets A and B on the server, and the pin is empty. Today, an online lookup returns A and B and leaves the pin empty, so going offline shows nothing. With the change, the online lookup returns A and B to the caller, finds nothing stale, and pins both. A later offline lookup returns A then B, in `createdAt` order.

Now suppose B is removed on the server and C is added. The next online lookup returns A and C. The stale query finds A and B in the pin, unpins them, and pins A and C. Offline then shows A and C, where today, even with an earlier pin, it would have kept showing B.

Beyond the method itself, the imports for `DeleteCallback`, `SaveCallback` and `ArrayList` are needed. The file header and the comment inside `findInBackground` both claim the pin is only read, so both need rewording to describe the refresh. `getInBackground` has no pin name and stays as it is. The detail fragment may already pin tickets itself; that is still to be checked, but pinning the same objects again under the same label is harmless.

Tests should pin down four things. After an online lookup with a known server answer, a `fromPin(pinName)` query filtered on that iSpy returns exactly those tickets. Tickets pinned under the same name for another iSpy survive. A failed online lookup leaves the pin as it was. An empty server answer clears that iSpy's pinned tickets.

@@ -2,7 +2,9 @@
  * Ticket records are built and listed for the current user. The setters store pointers to the
  * agency, iSpy, principle, option and status, and the queries return only tickets this user
  * created in their agency, oldest first. findInBackground reads from a local pin when the device
- * is offline and from the server otherwise. Both lookups hand their results to a
+ * is offline and from the server otherwise. Every successful server answer then replaces the
+ * tickets pinned under the same name for that iSpy, so a later offline read shows the tickets
+ * the server last returned. Both lookups hand their results to a
  * TicketFindCallback before the caller sees them. getColorForStatus maps a status number to one of
  * five color constants.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.GetCallback;
 import com.parse.ParseClassName;
@@ -17,8 +20,10 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.telnonix.mobile.android.AppStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ParseClassName("Ticket")
@@ -105,12 +110,20 @@
     return query;
   }
 
-  public static void findInBackground(Context context,final String pinName, final FindCallback<Ticket> callback, iSpy iSpy) {
+  /**
+   * Online, the tickets come from the server and, once the caller has them, the pin named
+   * pinName is brought in line with them in the background: the tickets pinned there for this
+   * iSpy are unpinned and the fresh ones pinned in their place. Offline, the tickets come from
+   * that pin. A failed server query leaves the pin untouched, so the last good answer stays
+   * readable offline.
+   */
+  public static void findInBackground(Context context,final String pinName, final FindCallback<Ticket> callback, final iSpy iSpy) {
     ParseQuery<Ticket> query = createQuery();
+    final boolean online = AppStatus.getInstance(context).isOnline();
     // Offline, the query reads the objects pinned on the device under pinName instead of the
-    // server, and online pinName is not used. Offline results therefore depend on what was pinned
-    // earlier.
-    if (!AppStatus.getInstance(context).isOnline())
+    // server. Online, pinName names the pin the server answer is copied into, so offline
+    // results are whatever the last successful online lookup for this iSpy returned.
+    if (!online)
       query.fromPin(pinName);
 
     // The iSpy filter is added after the source is chosen, so it applies to pinned and server
@@ -120,10 +133,63 @@
     query.findInBackground(new TicketFindCallback() {
       @Override
       protected void doneOnce(List<Ticket> objects, ParseException e) {
+          // Copy before the caller sees the list, so changes the caller makes to it do not
+          // change what gets pinned.
+          List<Ticket> fetched = objects != null ? new ArrayList<>(objects) : null;
           callback.done(objects, e);
-
-      }
-
+          if (online && fetched != null) {
+            replacePinnedTickets(pinName, iSpy, fetched);
+          }
+
+      }
+
+    });
+  }
+
+  /**
+   * Replaces the tickets pinned under pinName for the given iSpy with the tickets the server has
+   * just returned. The stale set is looked up with the same filters the offline branch of
+   * findInBackground uses, so tickets of other iSpys that share the pin keep their place. Pin
+   * errors are not reported; the caller already has its answer and the next online lookup tries
+   * again.
+   */
+  private static void replacePinnedTickets(final String pinName, iSpy iSpy, final List<Ticket> tickets) {
+    if (pinName == null) {
+      return;
+    }
+    ParseQuery<Ticket> pinned = createQuery();
+    pinned.fromPin(pinName);
+    pinned.whereEqualTo("iSpy", iSpy);
+    pinned.findInBackground(new FindCallback<Ticket>() {
+      @Override
+      public void done(List<Ticket> stale, ParseException e) {
+        if (e != null || stale == null || stale.isEmpty()) {
+          // Nothing to clear, or the pin could not be read; pinning the fresh tickets still
+          // makes them available offline.
+          pinTickets(pinName, tickets);
+          return;
+        }
+        // Unpin first and pin afterwards, so a ticket present in both sets ends up pinned.
+        ParseObject.unpinAllInBackground(pinName, stale, new DeleteCallback() {
+          @Override
+          public void done(ParseException e) {
+            // Pin even if unpinning failed, so the offline list never misses current tickets.
+            pinTickets(pinName, tickets);
+          }
+        });
+      }
+    });
+  }
+
+  private static void pinTickets(String pinName, List<Ticket> tickets) {
+    if (tickets.isEmpty()) {
+      return;
+    }
+    ParseObject.pinAllInBackground(pinName, tickets, new SaveCallback() {
+      @Override
+      public void done(ParseException e) {
+        // A failed pin leaves the offline list short until the next successful online lookup.
+      }
     });
   }
 
